The image grid can only be given a complete list, so a screen that loads pictures in pages has to resend everything to show a few more. Let callers append further items after those already present, announcing just the new cells, while full replacement keeps working as today.

The backing list is private, and its comment says its contents change only through setItems. That method is a replacement: clearing before adding makes the incoming list supplant the old one. A caller holding a second page of images therefore has no direct way to extend the grid. It has to keep its own copy of everything sent so far, join the new page to it and pass the whole lot back, even though the adapter already owns that data.

I want a separate public method, addItems, next to setItems. A flag on setItems would blur two different meanings, and its signature is in use: CarouselView calls it with a single list, so it should stay untouched. The new method takes the same list type and checks its argument the same way. It reads the current size before adding, because that size is exactly the position of the first new cell, then reports the inserted range. Cells already present are not declared changed, which is accurate, since appending does not alter them or their positions.

Take a grid holding 20 items and a next page of 10. Passing only that page to setItems leaves 10 items, the first 20 being gone. Passing it to addItems leaves 30, with an insertion reported at position 20 for 10 items. On an empty grid the insertion starts at position 0, so the first page needs no special case from the caller.

An empty page deserves care. Given to setItems, an empty list empties the grid; given to addItems, it should mean there is nothing more, so the method returns before touching the list or notifying anyone. Duplicates are kept, as the adapter has no notion of item identity here. The comment on the backing list has to mention both methods. A test should pin down the order after appending, the reported start and count, and the silence on an empty page.

@@ -23,7 +23,7 @@
     private final Context context;
     private final int imageViewId;
     /**
-     * Backing list owned by the adapter. Only its contents change, through setItems; the list
+     * Backing list owned by the adapter. Only its contents change, through setItems and addItems; the list
      * object itself is never replaced.
      */
     private final List<Object> items;
@@ -61,6 +61,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends items after the ones already in the grid, for example the next page of a longer
+     * list. Existing items keep their positions, and only the new cells are reported as inserted.
+     */
+    public final void addItems(List<? extends Object> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        // Unlike in setItems, an empty list changes nothing here, so there is nothing to report.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // The size before adding is the position of the first new item.
+        int insertPosition = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(insertPosition, this.items.size() - insertPosition);
     }
 
     public final void setItems(List<? extends Object> dataList) {
